executeBindings in the flight search binding uses one variable for two jobs. It holds the pending-change bits, and it also collects extra bits that encode which trip type is selected. Those extra bits come from long decimal constants and are tested much later as hex masks, so nobody can tell from the code why a given background or tint is loaded. Make the method decide directly from the pending changes and the selected trip type, so that the button styling and date text can be followed and changed safely. What the screen shows, and when it refreshes, must stay exactly the same.

The local dirtyFlags in executeBindings starts as a copy of mDirtyFlags0, taken and cleared under the lock. According to the comment, bits 0 to 6 are observed fields, bit 7 is the view model and bit 8 is a full rebind. That part is easy to follow. The trouble is that the method then keeps writing to the same local, so from the trip type block onwards it no longer says only what has changed.

The extra bits come from expressions such as dirtyFlags or (if (isMultiCity) 68737372160L else 34368686080L). The second constant is 0x800888800, which contains 0x8000 and 0x80000. Those are the two bits tested much further down, before the unselected multi-city background and the transparent tint for cvMultiCity are loaded. So the test on 0x8000 really means that the trip type is being re-evaluated and multi-city is not selected, but a reader has to break a decimal number into bits to find that out.

The other constants work the same way. When isRoundTrip is false, 9009956625973248L brings in 0x200000 and 0x20000000000, which gate the round-trip background and tint. When isOneWay is false, 562950087647744L brings in 0x200 and 0x2000, which gate the one-way background and tint. Each of the three gates is therefore just the negation of one boolean that is already a local variable.

Several of these statements have no effect. In the trip type block, 0x2000 and 0x200 are tested before the isOneWay constant that sets them has been applied, so with a starting value that uses only bits 0 to 8 those two branches never run. The second-level bits, such as 1073741824L or 274877906944L, are not tested by any condition I am replacing. Neither are the two constants chosen from isFull, because addFlightAlpha is computed from isFull itself on the next line.

I want dirtyFlags to mean one thing only: the pending changes as they were copied. The simplest way to guarantee that is to make it a val, initialised from the synchronized block, which reads mDirtyFlags0, clears it and returns the value it read. The copy and the clear still happen under the same lock, so a change raised during the bind still sets a bit for the next pass. From then on the compiler rejects any attempt to store something else in it.

One alternative is to give each extra bit a named constant and keep the mechanism. That would make the tests readable, but the result of a boolean would still travel through a Long, and every new visual state would need a free bit and a matching pair of constants. The booleans isOneWay, isRoundTrip and isMultiCity are in scope where the drawables are chosen, so the detour gains nothing. Moving the styling into separate functions is also possible, but they would have to take or return many values, and the rest of the method would not become any clearer.

For the styling, I group the lookups by button under a single check that selectionFlags is non-zero. Inside it, !isMultiCity loads the unselected look of btnMC and cvMultiCity, !isOneWay does the same for btnOne and cvOneWay, and !isRoundTrip does it for btnAround and cvRoundTrip. I expect selectionFlags to be the same 0x184 subset that the trip type block checks before it sets the old bits. The outer check matters because isRoundTrip and isMultiCity are only computed when that subset is non-zero. On a date-only pass they keep their false defaults, and without the check the method would load drawables it never applies.

The resource rules have to survive exactly. The unselected multi-city background is unselected___right when one way is selected and unselected___right_2 otherwise. The round-trip background follows the same rule with unselected___center and unselected___center_2. The one-way background depends on isRoundTrip instead, with unselected___left and unselected___left_2. The conditionals that pick cvOneWay or cvRoundTrip in both arms can go, because both arms give the same card.

The dates need the same treatment. Today 0x4000000 means one way and 0x2000000 means a date range, and one of the two is set whenever the 0x187 subset is non-zero. The start date is read when either bit is set, so that test is the same as checking the 0x187 subset directly. The method already has that subset as datesFlags, but it is defined only just before the final text is chosen. I move it ahead of the start date read, so the reads and the final choice share one value.

Take a change to ROUND_TRIP with nothing else pending, so dirtyFlags starts at 0x4. Under the present lines isMultiCity is false and adds 0x8000 and 0x80000, while isOneWay is false and adds 0x200, 0x2000 and 0x2000000. The later tests then load unselected___right_2, unselected___left and the two transparent tints, and skip the round-trip pair. Under the new lines dirtyFlags stays 0x4, !isMultiCity and !isOneWay lead to the same two drawables and tints, and !isRoundTrip is false, so the round-trip pair is skipped again.

Now take a start date change while ONE_WAY is selected, so dirtyFlags starts at 0x1. At present tripTypeChangeFlags is zero, isOneWay is true and 0x4000000 is set, so the start date is read and no separator or end date is used. With the new lines datesFlags is 0x1, the start date is read, and !isOneWay keeps the range from being built. If the trip type is ROUND_TRIP instead, start A and end B give A  -  B both before and after.

A missing trip type is the case most easily broken. When tripType is null, all three booleans are false, so every button gets its unselected look: unselected___right_2, unselected___left_2 and unselected___center_2, with transparent tints. The present bits give that result, and the three independent checks give it too. That is why I write three separate ifs and not a when on the trip type, which would need an extra branch for null.

The registrations must keep their conditions as well. Slot 0 is registered whenever the dates are evaluated, and slot 1 only for a range, so an end date change still has no registration made by a one-way pass. The comments that mention branch bits also have to change, because they would describe something that no longer exists. DataBinderMapperImpl builds the binding from a view and a component, and nothing about that call is affected.

A test should pin down the visible output for each trip type and for a null one: the three backgrounds, the three tints and the text of tvDates. It should also change only the start date, and then only the end date, and check that tvDates updates while the buttons keep their backgrounds. Switching from ONE_WAY to ROUND_TRIP is worth its own case, because it changes the one-way button, the unselected multi-city drawable and the date text in a single pass.

@@ -438,10 +438,10 @@
      * runs.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags0
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags0
             mDirtyFlags0 = 0L
+            pendingFlags
         }
         // Read once, so the whole pass uses one view model even if setViewModel is called
         // meanwhile.
@@ -463,8 +463,8 @@
         var multiCityIconVisibility = 0
         var multiCityState = 0
 
-        // Bits 0-6: observed fields, bit 7: view model, bit 8: full rebind;
-        // the higher bits record which of the branches below have to be evaluated.
+        // Bits 0-6: observed fields, bit 7: view model, bit 8: full rebind. The flags only say what
+        // changed; choices that depend on the trip type use the booleans above.
         if ((dirtyFlags and 0x1ffL) != 0L) {
             // 0x187 covers trip type, start date, end date, view model and full rebind. The date
             // bits are included because the date text depends on isOneWay, which is computed in
@@ -480,18 +480,6 @@
                 if (tripTypeChangeFlags != 0L) {
                     isRoundTrip = tripType == TripType.ROUND_TRIP
                     isMultiCity = tripType == TripType.MULTI_CITY
-                    if (tripTypeChangeFlags != 0L) {
-                        dirtyFlags = dirtyFlags or (if (isRoundTrip) 18019913251946496L else 9009956625973248L)
-                    }
-                    if ((dirtyFlags and 0x2000L) != 0L) {
-                        dirtyFlags = dirtyFlags or (if (isRoundTrip) 70368744177664L else 35184372088832L)
-                    }
-                    if ((dirtyFlags and 0x200L) != 0L) {
-                        dirtyFlags = dirtyFlags or (if (isRoundTrip) 72057594037927936L else 36028797018963968L)
-                    }
-                    if ((dirtyFlags and 0x184L) != 0L) {
-                        dirtyFlags = dirtyFlags or (if (isMultiCity) 68737372160L else 34368686080L)
-                    }
                     // The selected button gets state 2 and the others get 1, both passed to
                     // BindingAdapters.setButtonState. Example: MULTI_CITY gives multiCityState 2
                     // and roundTripState 1, shows rvFlights, btnAdd and tvMultiCity, and hides
@@ -507,31 +495,6 @@
                 // it chooses between the date-range branch and the start-date branch below.
                 isOneWay = tripType == TripType.ONE_WAY
                 if ((dirtyFlags and 0x184L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isOneWay) 1125900175295488L else 562950087647744L)
-                }
-                if ((dirtyFlags and 0x187L) != 0L) {
-                    if (isOneWay) {
-                        dirtyFlags = dirtyFlags or 0x4000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000000L
-                    }
-                }
-                if ((0x200000184L and dirtyFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isOneWay) 1073741824L else 536870912L)
-                }
-                if ((dirtyFlags and 0x80000L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isOneWay) 274877906944L else 137438953472L)
-                }
-                if ((dirtyFlags and 0x8000L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isOneWay) 17592186044416L else 8796093022208L)
-                }
-                if ((dirtyFlags and 0x200000L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isOneWay) 281474976710656L else 140737488355328L)
-                }
-                if ((dirtyFlags and 0x20000000000L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isOneWay) 4503599627370496L else 2251799813685248L)
-                }
-                if ((dirtyFlags and 0x184L) != 0L) {
                     oneWayState = if (isOneWay) 2 else 1
                     oneWayVisibility = if (isOneWay) View.VISIBLE else View.GONE
                     if (!isOneWay) {
@@ -552,9 +515,6 @@
                 val flights = navigation?.value
                 // The add button is dimmed once six flights have been added
                 val isFull = flights != null && flights.size == 6
-                if (navigationFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isFull) 4294967296L else 2147483648L)
-                }
                 // Example: a list of 6 gives alpha 0.4; 5 flights, an empty list or a null value
                 // give 1.0.
                 addFlightAlpha = if (isFull) 0.4f else 1.0f
@@ -578,23 +538,25 @@
             }
         }
 
-        // The start date is read whenever either date branch bit is set, because both the one-way
-        // text and the range text need it.
+        // Same mask as the outer trip type block, so tvDates is rewritten on a date change or a
+        // trip type change. The start date is read in both cases, because both the one-way text
+        // and the range text need it.
+        val datesFlags = dirtyFlags and 0x187L
         var startDateWithSeparator: String? = null
         var startDateText: String? = null
-        if ((dirtyFlags and 0x6000000L) != 0L) {
+        if (datesFlags != 0L) {
             val startDate = viewModelLocalVar?.startDate
             updateRegistration(0, startDate)
             startDateText = startDate?.get()
             // Example: start A and end B become A  -  B. The separator is attached here, and the
             // end date is added afterwards.
-            if ((dirtyFlags and 0x2000000L) != 0L) {
+            if (!isOneWay) {
                 startDateWithSeparator = StringUtils.concat(startDateText, "  -  ")
             }
         }
         var dateRangeText: String? = null
         // Only the range branch reads and registers the end date.
-        if ((dirtyFlags and 0x2000000L) != 0L) {
+        if (datesFlags != 0L && !isOneWay) {
             val endDate = viewModelLocalVar?.endDate
             updateRegistration(1, endDate)
             dateRangeText = StringUtils.concat(startDateWithSeparator, endDate?.get())
@@ -608,64 +570,29 @@
         val routeVisibility = if (selectionFlags != 0L && !isRoundTrip) oneWayVisibility else 0
 
         var multiCityTransparentTint = 0
-        // The colour and drawable lookups below run only when the trip type block above set their
-        // gating bits, which it chooses from isOneWay, isRoundTrip and isMultiCity.
-        if ((dirtyFlags and 0x80000L) != 0L) {
-            multiCityTransparentTint = ViewDataBinding.getColorFromResource(cvMultiCity, android.R.color.transparent)
-        }
-
         var multiCityBackground: Drawable? = null
-        // The unselected multi-city background depends on whether one way is selected:
-        // unselected___right if it is, unselected___right_2 if not.
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            val context: Context
-            val resId: Int
-            if (isOneWay) {
-                context = btnMC.context
-                resId = R.drawable.unselected___right
-            } else {
-                context = btnMC.context
-                resId = R.drawable.unselected___right_2
-            }
-            multiCityBackground = AppCompatResources.getDrawable(context, resId)
-        }
-
         var oneWayTint = 0
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            val card: CardView = if (isRoundTrip) cvOneWay else cvOneWay
-            oneWayTint = ViewDataBinding.getColorFromResource(card, android.R.color.transparent)
-        }
-
+        var oneWayUnselectedBackground: Drawable? = null
+        var roundTripTint = 0
         var roundTripBackground: Drawable? = null
-        // The unselected round-trip background follows the same rule: unselected___center when one
-        // way is selected, unselected___center_2 otherwise.
-        if ((dirtyFlags and 0x200000L) != 0L) {
-            val context: Context
-            val resId: Int
-            if (isOneWay) {
-                context = btnAround.context
-                resId = R.drawable.unselected___center
-            } else {
-                context = btnAround.context
-                resId = R.drawable.unselected___center_2
-            }
-            roundTripBackground = AppCompatResources.getDrawable(context, resId)
-        }
-
-        var roundTripTint = 0
-        if ((dirtyFlags and 0x20000000000L) != 0L) {
-            val card: CardView = if (isOneWay) cvRoundTrip else cvRoundTrip
-            roundTripTint = ViewDataBinding.getColorFromResource(card, android.R.color.transparent)
-        }
-
-        var oneWayUnselectedBackground: Drawable? = null
-        // The unselected one-way background is unselected___left while round trip is selected and
-        // unselected___left_2 otherwise.
-        if ((dirtyFlags and 0x200L) != 0L) {
-            oneWayUnselectedBackground = if (isRoundTrip) {
-                AppCompatResources.getDrawable(btnOne.context, R.drawable.unselected___left)
-            } else {
-                AppCompatResources.getDrawable(btnOne.context, R.drawable.unselected___left_2)
+        // Each button that is not selected gets a transparent card tint and an unselected drawable.
+        // The drawable of the multi-city and round-trip buttons depends on whether one way is
+        // selected, that of the one-way button on whether round trip is selected.
+        if (selectionFlags != 0L) {
+            if (!isMultiCity) {
+                val resId = if (isOneWay) R.drawable.unselected___right else R.drawable.unselected___right_2
+                multiCityBackground = AppCompatResources.getDrawable(btnMC.context, resId)
+                multiCityTransparentTint = ViewDataBinding.getColorFromResource(cvMultiCity, android.R.color.transparent)
+            }
+            if (!isOneWay) {
+                val resId = if (isRoundTrip) R.drawable.unselected___left else R.drawable.unselected___left_2
+                oneWayUnselectedBackground = AppCompatResources.getDrawable(btnOne.context, resId)
+                oneWayTint = ViewDataBinding.getColorFromResource(cvOneWay, android.R.color.transparent)
+            }
+            if (!isRoundTrip) {
+                val resId = if (isOneWay) R.drawable.unselected___center else R.drawable.unselected___center_2
+                roundTripBackground = AppCompatResources.getDrawable(btnAround.context, resId)
+                roundTripTint = ViewDataBinding.getColorFromResource(cvRoundTrip, android.R.color.transparent)
             }
         }
 
@@ -706,9 +633,7 @@
             multiCityTint = 0
         }
 
-        // Same mask as the outer trip type block, so tvDates is rewritten on a date change or a
-        // trip type change. Example: ROUND_TRIP shows A  -  B, and ONE_WAY shows only A.
-        val datesFlags = dirtyFlags and 0x187L
+        // Example: ROUND_TRIP shows A  -  B, and ONE_WAY shows only A.
         // One-way trips show only the start date, other trips the date range
         val datesText = if (datesFlags != 0L) (if (!isOneWay) dateRangeText else startDateText) else null
 
